Blocking a user from the notifications screen has no immediate effect on the list there. The view model hands the user to the use case and does nothing to the feed, so that person's notifications can stay in front of someone who has just asked not to see them.

Once a user is blocked on this screen, notifications coming from that user should disappear at once and stay hidden when another filter is picked, for as long as the screen's view model lives. The remaining rows should not be fetched again, and the list should not jump to the top.

At present blockUser consists of one call, userUseCase.blockUser(user). Nothing in it touches the paged feed, so nothing in the view model makes the blocked person's rows go away. The user asks for someone to be blocked, and the screen gives no sign that anything happened.

The feed cannot react by itself either. In observeNotifications the paged source goes through cachedIn, and each BitcloutNotification is then mapped with createNotificationEntity. Results that are not a NotificationEntity are filtered out. That filter only removes rows that could not be built, and no step looks at who caused the notification. A new value reaches _pagedNotificationsLiveData only when the source itself emits one.

It is possible that the use case changes stored data in a way that eventually makes the paged source emit again. I do not want to depend on that, and it still has to be checked. If it does happen, the extra emission is harmless, because every PagingData goes through the same filtering and simply replaces the previous one in the LiveData.

The view model therefore needs to know which users have been blocked here, and the feed has to react when that knowledge changes. I keep the public keys in a BehaviorSubject that starts with an empty set, and I join it to the cached feed with Observable.combineLatest. A new PagingData is paired with the current keys, and a new set of keys is paired with the latest PagingData, so both kinds of change give a correctly filtered list.

The obvious alternative is to call observeNotifications again from blockUser. That would clear compositeDisposable, subscribe to the source anew and probably load the pages again, only to hide a few rows. The call would also need the current filter passed to it. Joining after cachedIn avoids this, since the comment there already says that cached PagingData can be collected again without a new load.

The position of cachedIn matters for that reason. It has to stay ahead of combineLatest, so that the cache holds the unfiltered notifications and only the filtering and mapping run again after a block. If it came after the join, each block would produce a PagingData built on an uncached source, and collecting one source a second time is something the paging library does not allow.

I identify the user by publicKey rather than by userName. The name is nullable, as the ?: "-" fallback in the report text probably reflects, and a name can presumably change, while the key is the stable identity. The comparison runs on the BitcloutNotification before it becomes an entity, because relatedUser is available there for every notification type. Afterwards I would need a separate case for each entity class.

Take a feed of three notifications whose related users have the keys "K1" and "K2", and, for the third, a null relatedUser, all of which can be turned into entities. Today, after blockUser is called with the user whose key is "K1", the view model posts nothing and the last posted list still has three rows. With the new code the set goes from empty to one containing "K1", combineLatest emits, and the list that is posted has two rows, the one from "K2" and the one without a related user.

If that same user is blocked a second time, the key is already in the set and blockUser skips onNext, so no identical list is posted. The use case is still called on each tap, exactly as now. It is also called first, so if it throws, the key is never recorded and the rows stay.

A notification with a null relatedUser is always kept. There is nobody to compare with, and hiding it would be a guess. This leaves one point to check: the fragment calls viewModel.blockUser(user), probably from the menu of a post row, and the rows for comments and mentions only disappear if the data layer fills in relatedUser for them. I expect that it does, since the field names the person who caused the notification.

The set must outlive a single subscription. When a filter is picked, observeNotifications clears compositeDisposable and subscribes again, but the subject is a property of the view model and is not affected. The new subscription receives the current keys straight away, because a BehaviorSubject replays its latest value. The property also has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the feed is subscribed to during construction.

The keys are deliberately not saved. A new view model starts with an empty set, and from then on the feed shows whatever the use case delivers. Remembering a block permanently is the job of userUseCase.blockUser, and a second stored list here could disagree with it after an unblock elsewhere. I also leave scrollToTop alone, because it is meant for filter changes, and someone who blocks a person halfway down the list should stay there.

The mapping moves into a small function, toVisibleEntities, which drops blocked notifications first, builds the entities and then removes the Unit placeholders as before. The unchecked cast moves there too, right beside the filter that makes it safe, and the subscriber just posts a correctly typed PagingData. Error handling and the ioToMain scheduling keep their current form. The comment on _pagedNotificationsLiveData names a new subscription as the reason for a replacement, so it has to mention blocking as well, and so does the description at the top.

A test should pin down isFromBlockedUser for a matching key, a different key and a null relatedUser. A second test should emit one PagingData, call blockUser, and check that a second list without that user's rows is posted, with the use case's paged source requested only once. Picking another filter afterwards should still leave the user out, and blocking the same user twice should post no further list. With nobody blocked, the rows should be the same as today.

@@ -4,7 +4,9 @@
  * and again whenever a filter is picked, observeNotifications maps the chosen NotificationFilter
  * to a list of NotificationTypes and subscribes to the matching paged source. It converts each
  * BitcloutNotification with createNotificationEntity and posts the result to
- * pagedNotificationsLiveData. The selected filter is held in selectedFilter and also saved in
+ * pagedNotificationsLiveData. Notifications from users blocked on this screen are left out, and
+ * blocking a user posts the list again without that user's rows. The blocked keys are kept only
+ * in this instance. The selected filter is held in selectedFilter and also saved in
  * PreferencesWrapper, so a new instance starts on the same filter. The other methods either start
  * a single Rx call (own profile, like, avatar) or post a value to a SingleLiveEvent field for the
  * screen to act on.
@@ -41,8 +43,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -67,8 +71,8 @@
     private val preferencesWrapper: PreferencesWrapper
 ) : BaseViewModel() {
 
-    // Written only from observeNotifications; each new subscription replaces the whole PagingData
-    // held here rather than appending to it.
+    // Written only from observeNotifications; each new subscription, and each user blocked on this
+    // screen, replaces the whole PagingData held here rather than appending to it.
     private val _pagedNotificationsLiveData =
         MutableLiveData<PagingData<NotificationEntity>>()
     val pagedNotificationsLiveData: LiveData<PagingData<NotificationEntity>> =
@@ -87,6 +91,11 @@
     // Fired after a filter change, so the list does not keep the scroll position it had under the
     // old filter.
     val scrollToTop = SingleLiveEvent<Unit>()
+    // Public keys of the users blocked through this instance. It is kept outside the feed
+    // subscription, so the keys still apply after a filter change, and it must be declared before
+    // init, which subscribes to it.
+    private val blockedPublicKeys =
+        BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     init {
         // Fired once per ViewModel instance, not on every return to the screen.
@@ -131,27 +140,55 @@
         // anything else held in compositeDisposable.
         compositeDisposable.clear()
         // cachedIn keeps the loaded pages within viewModelScope, so the PagingData can be
-        // collected again without starting a new load.
-        val notificationsDisposable = notificationsObservable.cachedIn(viewModelScope)
-            .map { pagingDataBitcloutNotification ->
-                // Unsupported notifications map to Unit and are filtered out afterwards
-                return@map pagingDataBitcloutNotification.map { notification ->
-                    return@map createNotificationEntity(notification) ?: Unit
-                }
-                    .filter { notificationEntity ->
-                        return@filter notificationEntity is NotificationEntity
-                    }
-            }
+        // collected again without starting a new load. It comes before combineLatest, so a newly
+        // blocked user only causes the cached pages to be filtered again.
+        val cachedNotifications = notificationsObservable.cachedIn(viewModelScope)
+        val notificationsDisposable = Observable.combineLatest(
+            cachedNotifications,
+            blockedPublicKeys,
+            BiFunction<PagingData<BitcloutNotification>, Set<String>, PagingData<NotificationEntity>> { pagingData, blockedKeys ->
+                toVisibleEntities(pagingData, blockedKeys)
+            }
+        )
             .compose(SchedulerUtils.ioToMain()).subscribeBy(
                 onError = {
                     Timber.e(it)
                 },
                 onNext = { pagingDataNotificationEntity ->
-                    @Suppress("UNCHECKED_CAST")
-                    _pagedNotificationsLiveData.postValue(pagingDataNotificationEntity as PagingData<NotificationEntity>)
+                    _pagedNotificationsLiveData.postValue(pagingDataNotificationEntity)
                 }
             )
         compositeDisposable.add(notificationsDisposable)
+    }
+
+    // Drops the notifications of blocked users and converts the rest into display entities.
+    private fun toVisibleEntities(
+        pagingData: PagingData<BitcloutNotification>,
+        blockedKeys: Set<String>
+    ): PagingData<NotificationEntity> {
+        // Unsupported notifications map to Unit and are filtered out afterwards
+        val entities = pagingData
+            .filter { notification ->
+                return@filter !isFromBlockedUser(notification, blockedKeys)
+            }
+            .map { notification ->
+                return@map createNotificationEntity(notification) ?: Unit
+            }
+            .filter { notificationEntity ->
+                return@filter notificationEntity is NotificationEntity
+            }
+        @Suppress("UNCHECKED_CAST")
+        return entities as PagingData<NotificationEntity>
+    }
+
+    // A notification without a related user cannot be matched to anybody, so it is never treated
+    // as blocked.
+    internal fun isFromBlockedUser(
+        notification: BitcloutNotification,
+        blockedKeys: Set<String>
+    ): Boolean {
+        val publicKey = notification.relatedUser?.publicKey ?: return false
+        return publicKey in blockedKeys
     }
 
     // Converts one notification into the entity type for its row, or returns null when the data
@@ -349,8 +386,15 @@
         navigateToPostEvent.postValue(postId)
     }
 
+    // Blocks the user and hides that user's notifications from the current feed right away. The
+    // list is not scrolled, so the reader keeps their place.
     fun blockUser(user: User) {
         userUseCase.blockUser(user)
+        val blockedKeys = blockedPublicKeys.value.orEmpty()
+        // Blocking the same user again would only post an identical list.
+        if (user.publicKey !in blockedKeys) {
+            blockedPublicKeys.onNext(blockedKeys + user.publicKey)
+        }
     }
 
     fun onClickReply(postId: String) {
